When a profile switch failure arrives without a usable reason, parsing ends in a bare NullPointerException. The same exception covers three different problems: the reason field is absent, it is JSON null, or it carries a raw value this client does not know. The offending raw value is lost, so a new server-side reason looks just like a malformed response.

Parsing should fail with Apollo's JSON data exception instead, with a message that says which of the three happened and quotes an unrecognised raw value. Input that parses today must give the same result.

Today fromJson keeps a nullable reason, fills it from SwitchFailureReason.safeValueOf when selectName returns 0, and applies reason!! once no listed name remains. That assertion is the only place where a bad reason surfaces. By then rawValue has gone out of scope, and nothing records whether index 0 was ever reached, so the NullPointerException has nothing useful to say. The existing comments accept this: they state that a missing reason and an unmapped raw value both end in the same exception.

The three cases call for different responses. An unknown raw value probably means the server has gained a reason that this client does not have yet, and the fix is to extend the enum. An absent field or a JSON null points to a response that breaks the contract for a required field. To separate them I need two facts at the end of the loop: whether the field arrived, and what it carried. I therefore keep reasonSeen and rawReason next to reason. One nullable raw value would not be enough, because null would then stand for both an absent field and a JSON null.

Take an object whose reason is the made-up string "NEW_REASON", which safeValueOf maps to null, followed by a valid localized string. Under the present lines reason stays null, the string object is read, and reason!! throws without mentioning NEW_REASON. With the new lines rawReason holds "NEW_REASON", and the exception reads: Required reason of OnNgpProfileSwitchFailure has the unrecognised raw value 'NEW_REASON'. For an object with only the localized string, the present outcome is the same NullPointerException, while the new message ends in "is missing". A reason that arrives as null ends in "is null".

The tempting alternative is to throw inside the index 0 branch as soon as safeValueOf returns null. That would save the rest of the read, but it would also change what is accepted. The loop lets a later occurrence of a field replace an earlier one, so an object with an unknown reason followed by a known one parses today, and an immediate throw would reject it. I keep the decision at the end and overwrite rawReason on each occurrence, so the message always describes the occurrence that decided the outcome. Falling back to some default reason is no better, since it would hide the problem from whoever handles the failure.

For the exception type I choose JsonDataException from Apollo, because the fault lies in the JSON data and not in the program. This is the one difference a caller can notice. TypedFragmentPairAdapter calls fromJson directly and passes the result on, so the exception simply travels through that call. Whether any code further up catches NullPointerException specifically still has to be checked, though that seems unlikely. I declare rawReason as Any?, since it only needs a null check and a place in the message, and that keeps it independent of the type that JsonValueReader.read returns.

The wording goes into a small private function, so the return expression stays readable: it either takes reason or throws what unusableReason builds. The order of the checks there matters. The presence test must come before the null test, because rawReason is also null when the field never arrived. The header comment and the comments in the loop have to change too, as one of them promises a NullPointerException. Writing needs no change, because toJson starts from an object that already has a reason.

Tests should pin the exception type and the full message for an absent reason, a null reason and an unknown raw value. They should also cover an unknown reason followed by a known one, which must still parse, and the reverse order, which must fail and quote the second raw value. Finally, a known reason with a null localized string should still build the same OnNgpProfileSwitchFailure, since that string remains optional.

@@ -2,7 +2,9 @@
  * Converts OnNgpProfileSwitchFailure to and from a JSON object with a required failure reason and
  * an optional nested localized-string object. fromJson stores each field as selectName reports it,
  * turning the reason's raw value into a SwitchFailureReason, and builds the result when no listed
- * name remains; toJson writes the reason's raw value and then the string object, null included.
+ * name remains. Without a usable reason it throws a JsonDataException that tells an absent field, a
+ * JSON null and an unrecognised raw value apart. toJson writes the reason's raw value and then the
+ * string object, null included.
  */
 package app.adapters
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed.LabelTableA
 import unnamed.LocalizedStringsSecondary
 import unnamed.StringLookupA
@@ -33,22 +36,31 @@
         var reason = null as SwitchFailureReason?
         var localizedString = null as StringValue?
 
+        // Kept only to explain a failure: whether the reason field arrived at all, and the raw value
+        // its last occurrence carried.
+        var reasonSeen = false
+        var rawReason: Any? = null
+
         while (true) {
-            // Index 0 is the reason and index 1 the localized string; if the reason never arrives
-            // or its raw value maps to nothing, the reason!! in the return throws a
-            // NullPointerException.
+            // Index 0 is the reason and index 1 the localized string. An unusable reason does not stop
+            // the loop, because a later occurrence of the field replaces an earlier one.
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
                     val rawValue = JsonValueReader.read(reader, readerTag, customScalarAdapters, adaptersTag)
-                    // The raw value is converted to SwitchFailureReason here; a null rawValue or a null
-                    // result leaves reason null.
+                    reasonSeen = true
+                    rawReason = rawValue
+                    // A null rawValue or one that maps to nothing leaves reason null; rawReason still
+                    // tells the two cases apart.
                     reason = SwitchFailureReason.safeValueOf(rawValue)
                 }
                 // obj() reads the field as a nested object and nullable() lets a JSON null through
                 // as null.
                 1 -> localizedString = StringValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // the reason field is required once all fields are read
-                else -> return OnNgpProfileSwitchFailure(reason!!, localizedString)
+                else -> return OnNgpProfileSwitchFailure(
+                    reason ?: throw unusableReason(reasonSeen, rawReason),
+                    localizedString
+                )
             }
         }
     }
@@ -61,4 +73,17 @@
         writer.name(LocalizedStringsSecondary.getString(7882))
         StringValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedString)
     }
+
+    /**
+     * Builds the exception for an object without a usable reason. [seen] says whether the field was
+     * present and [rawReason] is the raw value it carried, null for a JSON null.
+     */
+    private fun unusableReason(seen: Boolean, rawReason: Any?): JsonDataException {
+        val problem = when {
+            !seen -> "is missing"
+            rawReason == null -> "is null"
+            else -> "has the unrecognised raw value '$rawReason'"
+        }
+        return JsonDataException("Required reason of OnNgpProfileSwitchFailure $problem")
+    }
 }
